The saved-media screen's tab adapter keeps three things apart: the page count handed in by the activity, the titles array, and the positions that getItem knows how to build. Nothing keeps them in step. A count larger than the titles makes tab setup crash on an out-of-range title lookup. A position without a fragment makes getItem return null, which fails later inside the fragment adapter with no useful message. A negative count is passed straight to the pager. The adapter should never report more pages than it can both build and label.

Today `onCreate` builds `ViewPagerAdapter` with a literal page count of 2. The adapter stores that in the public field `pageCount`, and `getCount` returns it unchanged. `getPageTitle` indexes `titles[position]` directly. `getItem` uses an if/else-if chain that returns a `SavedImageStory` for position 0 and a `VideoFragment` for position 1, and null for anything else. The comment above the constructor call admits the weakness: "The count must not exceed the length of titles". Only that comment protects the adapter. The code does nothing to enforce it.

The problem is that three separate facts describe how many pages exist. One is the number passed in. Another is `titles.length`. The last is the set of positions the chain in `getItem` handles. Right now they happen to agree at two. If the count passed in is ever larger, `tabLayout.setupWithViewPager(viewPager)` asks for a title for every page that `getCount` reports, and `titles[2]` throws `ArrayIndexOutOfBoundsException` while the screen is being created. If someone adds a title without adding a case, `getItem` returns null for that position. `FragmentPagerAdapter` then tries to add a null fragment, and the failure appears far from its cause. A negative count is also accepted silently and handed to the `ViewPager`.

I want one place that defines how many pages are real. `getCount` should never report more than that. I considered only replacing the literal 2 in `onCreate` with something derived from `titles`. But `titles` is an instance field of the adapter, so the activity cannot read it before constructing the adapter. Both `pageCount` and `titles` are also public and mutable. A bound applied once at construction could be undone by a later assignment. Applying the bound inside `getCount` on every call closes both holes. It costs nothing, because the pager calls `getCount` cheaply and often anyway.

To express what `getItem` can build, I introduce named positions for the image and video pages. I then replace the if/else-if chain with a switch on those constants. The inner class is non-static, but compile-time constant fields are allowed in it, so this fits the existing structure. A small helper then computes the number of known pages as the smaller of `titles.length` and the last fragment position plus one. `getCount` returns `pageCount` clamped between zero and that number. Because the helper reads `titles.length` at call time, replacing the array later stays safe as well.

For positions outside the cases, `getItem` should fail loudly and at the right place, not return null. I throw an `IllegalArgumentException` that names the position. This changes no behaviour that works today. A null from `getItem` already ends in a crash inside `FragmentPagerAdapter`. Now the crash says what went wrong. Since `getCount` is bounded by the same constant, the default branch should be unreachable through normal paging.

`getPageTitle` gets a range check against `titles.length`. Out of range, it returns null, which matches what `PagerAdapter`'s base implementation returns for an untitled page. With the clamped count, `TabLayout` only asks for valid positions. The check still matters because `getPageTitle` is public and other code could call it with any index. A null there means "no label", while an exception would tear the screen down.

Here are the values. With the current request of 2, `getCount` returns 2 before and after. The tabs still read Image and Video. Position 0 still yields a `SavedImageStory` and position 1 a `VideoFragment`, so the screen looks the same. If the request were 3, the present lines report 3 pages, and `setupWithViewPager` hits `titles[2]` and throws. The new lines report `Math.max(0, Math.min(3, 2))`, which is 2, and tab setup finishes normally. If the request were -1, the present `getCount` returns -1. The new one returns 0.

Two comments need updating. The one above the adapter construction currently states a rule the caller must follow. It should instead say that the adapter caps the count itself. The comment in `getItem` about fragments being built once and reused stays true. `FragmentPagerAdapter` still only calls `getItem` when no fragment exists yet for a position, so I keep it above the switch. The constructor signature, the public fields and the class name all stay as they are. Elsewhere the program only starts this activity from the main screen and checks in a test that an instance is an `OwnGallary`. Nothing it relies on changes.

Some edge cases are worth stating. If `titles` were shortened to one entry, the known-page count drops to one. The video page simply disappears instead of crashing on a missing title. If a third title were added without a new case, the count stays at two until a matching fragment exists, because the bound takes the minimum. A `pageCount` of 0 gives an empty pager with no tabs, which is the honest result for asking for nothing.

A test should construct the adapter with a count above the number of titles and check that `getCount` returns 2. A negative request should give 0. `getPageTitle` should return "Image" and "Video" for 0 and 1, and null for 2 or -1. `getItem(0)` and `getItem(1)` should return the expected fragment types, and `getItem(2)` should throw `IllegalArgumentException` rather than return null. The test should also set the public `pageCount` to a large value after construction and confirm that `getCount` still returns 2.

@@ -40,8 +40,8 @@
 
         // Initialize the viewpager and pager adapter
         viewPager = findViewById(R.id.pager);
-        // Asks for two pages. The count must not exceed the length of titles, because getPageTitle
-        // indexes that array by position.
+        // Asks for two pages. The adapter shows no more pages than it has both a fragment and a
+        // title for, so a larger or negative request cannot reach an unlabelled or missing page.
         pagerAdapter = new ViewPagerAdapter(
                 getSupportFragmentManager(),
                 2
@@ -55,6 +55,10 @@
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        // Positions that getItem knows how to build. The last one bounds the page count.
+        private static final int IMAGE_PAGE = 0;
+        private static final int VIDEO_PAGE = 1;
+
         public int pageCount = 0;
 
         public String[] titles = {
@@ -69,7 +73,14 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            // pageCount is public and may be changed after construction, so the bound is applied
+            // on every call instead of only in the constructor.
+            return Math.max(0, Math.min(pageCount, knownPages()));
+        }
+
+        // The number of positions that getItem can build and titles can label.
+        private int knownPages() {
+            return Math.min(titles.length, VIDEO_PAGE + 1);
         }
 
         @Override
@@ -77,16 +88,25 @@
             // FragmentPagerAdapter calls getItem only when its manager holds no fragment yet for
             // that position, so each page's fragment is built once and then reused on later
             // swipes.
-            if (position == 0) {
-                return new SavedImageStory();
-            } else if (position == 1) {
-                return new VideoFragment();
+            switch (position) {
+                case IMAGE_PAGE:
+                    return new SavedImageStory();
+                case VIDEO_PAGE:
+                    return new VideoFragment();
+                default:
+                    // getCount never reports more pages than the cases above, so reaching this
+                    // means the pager asked for a page that does not exist.
+                    throw new IllegalArgumentException("No page at position " + position);
             }
-            return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Positions outside titles have no label; null is what PagerAdapter itself returns
+            // for an untitled page.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
